The drawing helpers repeat the same low-level steps in several places. The current pose matrix is fetched with the same call chain in five helpers, and textures are bound with the same chain in two. An ARGB colour is split into float channels in two separate places, and the four corners of a quad are written out twice, once with texture coordinates and once without. Because of this, the textured flag given to begin and the data actually written per vertex are kept in step only by hand. Each of these steps should live in one place, and every shape should draw exactly as it does today.

Today there are two separate ways a vertex gets written. The rounded shapes and drawRect go through vertex, which takes a position and an ARGB int, unpacks the int into RGBA floats and chains the position, colour and end-vertex calls. texturedQuad does its own unpacking into four locals a, r, g and b. It then writes four vertices inline, each with position, texture coordinates, colour and end-vertex. So the colour-splitting expression exists twice, with the same shifts and the same unsigned shift for alpha, just spelled differently.

The quad corner order is duplicated as well. drawRect emits bottom-left, bottom-right, top-right, top-left through vertex. texturedQuad emits the same four corners in the same order with its own chain. drawRect's javadoc even points at texturedQuad to explain its order, which shows the two are meant to be one thing. They differ only in whether texture coordinates are written and which format begin picks.

That format pairing is the quiet risk. The javadoc on begin says the textured flag must match what the caller writes per vertex, and right now nothing enforces that. texturedQuad passes true to begin and true to end and writes coordinates by hand. drawRect passes false and false and writes none. If someone later adds a shape and passes the wrong flag, or writes coordinates into a position-colour buffer, the buffer and format disagree and the draw is corrupted. I want one routine that takes the flag once and uses it for begin, for every vertex and for end, so they cannot drift apart.

The plan is to let vertex grow a second overload that takes texture coordinates and the textured flag. It writes the position, then the coordinates only when the flag is set, then the unpacked colour and the end call. The existing five-argument vertex becomes a thin call into it with zero coordinates and false, so the rounded-rect fan, the outline strip and everything built on them keep calling it unchanged. To hold the builder between the optional texture call and the colour call, I need the IVertexBuilder type that the position and texture calls return, which means one new import from com.mojang.blaze3d.vertex, a sibling of the blaze3d packages the file already pulls RenderSystem and MatrixStack from.

Next, texturedQuad turns into a general quad routine that takes the same rect and uv arguments plus the textured flag. It calls begin with that flag, writes the four corners through the new vertex overload with v1 on the bottom edge exactly as before, and calls end with the same flag. drawRect then collapses to a single call into quad with false and dummy coordinates 0, 0, 1, 1. Those coordinates are never written, because the overload skips the texture call when the flag is false. drawImage and drawFace call quad with true and the same uv values they pass today.

For the two repeated call chains, I add a small private helper that returns the pose matrix of a stack. It replaces the chain in drawRect, drawGradientRoundedRect, drawRoundedOutline, drawImage and drawFace. A second helper binds a resource location through the texture manager and replaces the chain in drawImage and drawFace. These chains are opaque enough that naming them once makes the drawing helpers read as what they do.

I considered the smaller option of pulling out only the colour unpacking into a helper that returns a float array, and leaving texturedQuad's four inline chains alone. That would remove one duplicate expression but allocate per vertex. It would also keep two corner-order copies and leave the flag pairing unenforced, which is the part that can actually break. Making drawRect a textured quad with a white texture bound would also unify things, but it would change GL state and drawing for every caller. The flag-driven quad keeps begin's existing format choice and changes nothing on screen.

Another option was to keep texturedQuad as it is and add a separate untexturedQuad. That just moves the duplication around. One quad with a flag is less code and makes the shared corner order a fact of the code rather than a remark in a comment.

The order of vertex attribute calls matters for the buffer, so I keep it exactly: position, then texture, then colour, then end. That is the order the textured chain uses today. The untextured path remains position, colour, end. The colour values are computed by the same expressions, red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, each over 255f, and alpha from the unsigned top byte over 255f.

Two examples. drawRect with colour 0x80FF0000 today writes four vertices with red 1.0, green 0.0, blue 0.0 and alpha 128 / 255, about 0.502, in a position-colour buffer. Under the new lines quad calls begin with false, each corner goes through the overload with textured false, the texture call is skipped, and the same four floats are written in the same corner order before end(false) switches texturing back on. drawImage with tint -1 today unpacks alpha 255 and channels 255 into 1.0 each. It writes u0 0 and v1 1 at the bottom-left corner through u0 0 and v0 0 at the top-left. The new path gives the identical coordinates and 1.0 colours per vertex.

drawFace needs a little care because it draws two quads in one rect, the face and then the hat layer. Each still gets its own begin and end inside quad, exactly as each texturedQuad call did. The texture is bound once before both through the new bind helper, and the colour built from the clamped alpha is passed to both. The comments about the hat layer and the alpha packing stay true.

There is one small behavioural difference at the machine level: the colour is now unpacked per vertex rather than once per textured quad. That is three shifts and four divides per corner, trivially cheap next to a tessellator draw, and the same cost the rounded shapes already pay for every path point. No public signature changes. drawRect, drawImage and drawFace keep their parameters, texturedQuad was private, and callers passing a stack, a rect and an int colour see the same pixels.

Some comments have to follow the code. drawRect's javadoc currently refers to texturedQuad for its corner order, so it should point at quad instead. begin's javadoc should say that its flag must match the one the vertices are written with. The comment on the base vertex about the ARGB conversion moves to the overload that now does it, and quad gets a comment stating the corner order and that u and v are ignored when untextured.

As for tests, the pure helpers lerp and interpolateColor are untouched, and any existing cases for them and for disableScissor should pass as they are. The vertex path needs a GL context, so it is hard to pin in a plain unit test. The practical check is visual: a rect, an image and a player face should look exactly as before, with the face upright, the hat layer over it and the fade alpha intact. If a headless check is wanted later, the colour unpacking could be asserted through a recording IVertexBuilder, confirming that 0x80FF0000 yields 1, 0, 0 and 128 / 255 in that argument order.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
@@ -51,17 +52,11 @@
     }
 
     /**
-     * Vertices go bottom-left, bottom-right, top-right, top-left, the same order texturedQuad
-     * uses.
+     * Vertices go bottom-left, bottom-right, top-right, top-left, the same order as textured
+     * quads, since both go through quad. The texture coordinates are ignored here.
      */
     public static void drawRect(MatrixStack stack, float x, float y, float width, float height, int color) {
-        Matrix4f m = stack.func_227866_c_().func_227870_a_();
-        BufferBuilder buffer = begin(GL11.GL_QUADS, false);
-        vertex(buffer, m, x, y + height, color);
-        vertex(buffer, m, x + width, y + height, color);
-        vertex(buffer, m, x + width, y, color);
-        vertex(buffer, m, x, y, color);
-        end(false);
+        quad(matrix(stack), x, y, width, height, 0, 0, 1, 1, false, color);
     }
 
     public static void drawRoundedRect(MatrixStack stack, float x, float y, float w, float h, float radius, int color) {
@@ -70,7 +65,7 @@
 
     // Triangle fan from the centre; each vertex's colour follows its x from startColor to endColor.
     public static void drawGradientRoundedRect(MatrixStack stack, float x, float y, float w, float h, float radius, int startColor, int endColor) {
-        Matrix4f m = stack.func_227866_c_().func_227870_a_();
+        Matrix4f m = matrix(stack);
         float[] path = path(x, y, w, h, radius);
         // Smooth shading lets vertex colours blend across triangles for the gradient; it is set
         // back to flat afterwards.
@@ -91,7 +86,7 @@
 
     // A band from the edge inwards by thickness.
     public static void drawRoundedOutline(MatrixStack stack, float x, float y, float w, float h, float radius, float thickness, int color) {
-        Matrix4f m = stack.func_227866_c_().func_227870_a_();
+        Matrix4f m = matrix(stack);
         float[] outer = path(x, y, w, h, radius);
         // The inner path is inset by thickness on every side, with the radius reduced to match.
         // path clamps negative sizes and radii to 0.
@@ -125,8 +120,8 @@
     }
 
     public static void drawImage(MatrixStack stack, ResourceLocation location, float x, float y, float w, float h, int tint) {
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
-        texturedQuad(stack.func_227866_c_().func_227870_a_(), x, y, w, h, 0, 0, 1, 1, tint);
+        bindTexture(location);
+        quad(matrix(stack), x, y, w, h, 0, 0, 1, 1, true, tint);
     }
 
     // The rounded rect is drawn into the stencil only; the drawer then passes only where it was drawn.
@@ -153,14 +148,14 @@
 
     // Face (8,8)-(16,16) and hat layer (40,8)-(48,16) of the 64x64 skin.
     public static void drawFace(MatrixStack stack, float x, float y, float w, float h, AbstractClientPlayerEntity player, float alpha) {
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(player.func_110306_p());
-        Matrix4f m = stack.func_227866_c_().func_227870_a_();
+        bindTexture(player.func_110306_p());
+        Matrix4f m = matrix(stack);
         // Alpha is clamped to 0–1 and put in the top byte with white RGB, so the skin colours are
         // not tinted. For example, 0.5 gives round(127.5) = 128, or 0x80FFFFFF.
         int color = Math.round(Math.max(0, Math.min(1, alpha)) * 255) << 24 | 0xFFFFFF;
-        texturedQuad(m, x, y, w, h, 8 / 64f, 8 / 64f, 16 / 64f, 16 / 64f, color);
+        quad(m, x, y, w, h, 8 / 64f, 8 / 64f, 16 / 64f, 16 / 64f, true, color);
         // The hat layer is drawn over the face in the same rect and blended on top.
-        texturedQuad(m, x, y, w, h, 40 / 64f, 8 / 64f, 48 / 64f, 16 / 64f, color);
+        quad(m, x, y, w, h, 40 / 64f, 8 / 64f, 48 / 64f, 16 / 64f, true, color);
     }
 
     // GUI coordinates (top-left origin) to window pixels; GL's scissor origin is bottom-left.
@@ -204,21 +199,30 @@
         return points;
     }
 
-    private static void texturedQuad(Matrix4f m, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int color) {
-        // Splits the ARGB int into the float channels that the vertex calls take.
-        float a = (color >>> 24) / 255f, r = (color >> 16 & 255) / 255f, g = (color >> 8 & 255) / 255f, b = (color & 255) / 255f;
-        BufferBuilder buffer = begin(GL11.GL_QUADS, true);
+    // Corners go bottom-left, bottom-right, top-right, top-left. The one textured flag picks the
+    // vertex format in begin and decides whether vertex writes texture coordinates, so the two
+    // always agree; u and v are ignored when it is false.
+    private static void quad(Matrix4f m, float x, float y, float w, float h, float u0, float v0, float u1, float v1, boolean textured, int color) {
+        BufferBuilder buffer = begin(GL11.GL_QUADS, textured);
         // v1 is paired with the bottom edge, so the texture is drawn upright in screen space.
-        buffer.func_227888_a_(m, x, y + h, 0).func_225583_a_(u0, v1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(m, x + w, y + h, 0).func_225583_a_(u1, v1).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(m, x + w, y, 0).func_225583_a_(u1, v0).func_227885_a_(r, g, b, a).func_181675_d();
-        buffer.func_227888_a_(m, x, y, 0).func_225583_a_(u0, v0).func_227885_a_(r, g, b, a).func_181675_d();
-        end(true);
-    }
-
-    /**
-     * Blending uses the default blend function. The textured flag must match what the caller
-     * writes per vertex: texture coordinates or none.
+        vertex(buffer, m, x, y + h, u0, v1, textured, color);
+        vertex(buffer, m, x + w, y + h, u1, v1, textured, color);
+        vertex(buffer, m, x + w, y, u1, v0, textured, color);
+        vertex(buffer, m, x, y, u0, v0, textured, color);
+        end(textured);
+    }
+
+    private static Matrix4f matrix(MatrixStack stack) {
+        return stack.func_227866_c_().func_227870_a_();
+    }
+
+    private static void bindTexture(ResourceLocation location) {
+        Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+    }
+
+    /**
+     * Blending uses the default blend function. The textured flag must match the one every
+     * vertex of the shape is written with, so the format and the data agree.
      */
     private static BufferBuilder begin(int mode, boolean textured) {
         RenderSystem.enableBlend();
@@ -240,7 +244,14 @@
     }
 
     private static void vertex(BufferBuilder buffer, Matrix4f m, float x, float y, int color) {
+        vertex(buffer, m, x, y, 0, 0, false, color);
+    }
+
+    // Writes position, then texture coordinates only when textured, then colour, in that order.
+    private static void vertex(BufferBuilder buffer, Matrix4f m, float x, float y, float u, float v, boolean textured, int color) {
+        IVertexBuilder builder = buffer.func_227888_a_(m, x, y, 0);
+        if (textured) builder = builder.func_225583_a_(u, v);
         // The ARGB int becomes RGBA floats; >>> keeps alpha unsigned.
-        buffer.func_227888_a_(m, x, y, 0).func_227885_a_((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, (color >>> 24) / 255f).func_181675_d();
+        builder.func_227885_a_((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, (color >>> 24) / 255f).func_181675_d();
     }
 }
